Applying a presentation state to a slice can leave the image half changed. If one value in the presentation is malformed, for example a rotation of "90.5" or a window width that is not a number, applying it throws. By then, though, the zoom, pan, flip and display constraints have usually been written already. The viewer then shows a mix of the old display and part of the presentation, and the slice is not marked as settled. A presentation with a bad value should throw without touching the display parameters or the constraints. Well-formed presentations should apply exactly as they do today.

Today `applyTo` looks up the current image's `DisplayParameters` and then reads the presentation one step at a time. Each step writes straight away. The first displayed-area item is parsed and then sets zoom (`Double.parseDouble` of the ratio) and pan (two `Integer.parseInt` calls). Next the true-size and scale-to-fit constraint flags are set, then flip, then rotation (`Integer.parseInt`), then window level (two `Double.parseDouble` calls inside a `new WindowLevel`), then the two LUT constraint flags, and finally inversion. Every parse can throw `NumberFormatException`, and any step may fail after earlier steps have already changed `dp` and the constraints builder. The closing comment admits this: an exception leaves the changed flag alone "while earlier writes to the parameters stay".

Take a concrete case. The displayed area is in MAGNIFY mode with ratio "2.0" and a top-left corner of "10" and "20", and the rotation value is "90.5". Under the present lines, zoom becomes 2.0, pan becomes (10, 20), and both size flags are cleared on the constraints. If a flip value is present, flip X is set and flip Y is cleared. Then `Integer.parseInt("90.5")` throws. The caller gets the exception, but the image keeps that partial display. With a malformed window width such as "abc" instead, everything except window level, the LUT flags and inversion is already applied when the exception comes.

The cause is that parsing and writing are interleaved. The fix I want separates them. First every chosen value is read and parsed into locals: a `Double` zoom, an `int[]` pan, the size mode, a `Boolean` flip, an `Integer` rotation and a `WindowLevel`. Only after all of that succeeds do the writes happen, in the same order as the steps are read. A null local means the step did not apply, which keeps each step's conditions exactly as they are. Zoom still needs ZOOM, MAGNIFY and a ratio. Pan still needs PAN and a second value. Flip, rotation and window level still need their item and their values. Building the `WindowLevel` before any write also means that anything its constructor might reject surfaces before the display changes.

I also considered catching the exception and restoring the old values, since `dp` is modified in place. That would mean copying or snapshotting `DisplayParameters` and the constraints builder, and I know neither API well enough to do it safely from here. Parsing first needs nothing beyond what the method already calls. It also keeps the exception types unchanged: a bad number is still a `NumberFormatException`, and a missing `dp` is still the `DicomException` thrown first. The caller in `DicomPresentationSource`, which passes the selected items and its constraints builder, sees the same results.

One subtlety is the size flags. They used to be set only inside the `!areas.isEmpty()` branch. Now the branch only records `sizeMode`, so the later write must check `constraints.isPresent() && !areas.isEmpty()`. Otherwise a presentation without a displayed area would start clearing both flags. When an area exists but has no size mode, `sizeMode` stays null and both flags are cleared, as today. The LUT flags are still set whenever constraints are present, from the presence of the elements, whatever items were chosen. Inversion stays last and reads the shape without parsing a number, so it can stay where it is.

Comments need care. The flip comment moves with the logic. The size-flag comment must mention the area condition. The closing comment must say that a value which does not parse throws before any write, so the parameters, constraints and flag stay as they were. The setters themselves probably do not throw, but I cannot rule that out for every implementation, so the comment speaks about parse failures.

Under the new lines, the same example behaves differently. Zoom 2.0 and pan (10, 20) are parsed into locals, rotation "90.5" throws, and `dp` keeps its old zoom, pan and flip while the constraints builder is untouched. A well-formed presentation, say MAGNIFY "2.0", corner "10" and "20", flip "Y" and rotation "90", still ends with zoom 2.0, pan (10, 20), flip X true, flip Y false, rotation 90, and the changed flag cleared.

A test should give a presentation with valid zoom and pan and a non-integer rotation, and check two things: that `applyTo` throws, and that the display parameters and constraints builder are unchanged afterwards. A second test should check that a presentation with no displayed-area item does not touch the true-size and scale-to-fit flags. A third should check that a fully valid presentation still produces the same parameters and clears the changed flag.

@@ -191,47 +191,72 @@
             throw new DicomException("No display parameters for image " + imageId);
         }
         DicomObject object = presentation.object;
+        // Every value is read and parsed before anything is written, so a malformed value throws
+        // while the parameters and the constraints still hold what they held before the call.
         List<DicomObject> areas = items(object, 0x0070, 0x005A);
+        String sizeMode = null;
+        Double zoom = null;
+        int[] pan = null;
         if (!areas.isEmpty()) {
             // Only the first item of this sequence is read.
             DicomObject area = areas.get(0);
-            String sizeMode = KeyImageBuilder.text(area.get_ge(0x0070, 0x0100));
+            sizeMode = KeyImageBuilder.text(area.get_ge(0x0070, 0x0100));
             // Zoom changes only in MAGNIFY mode and only when a ratio value is present, e.g. "2.0"
             // sets zoom 2.0.
             if (items.contains(PresentationItem.ZOOM) && "MAGNIFY".equals(sizeMode)) {
                 String ratio = KeyImageBuilder.text(area.get_ge(0x0070, 0x0103));
                 if (ratio != null) {
-                    dp.setZoom(Double.parseDouble(ratio));
+                    zoom = Double.parseDouble(ratio);
                 }
             }
             // Pan needs a second value. Both values parse as integers, so a decimal value throws
             // NumberFormatException.
             if (items.contains(PresentationItem.PAN) && area.get_ge(0x0070, 0x0052, 1) != null) {
-                dp.setPan(Integer.parseInt(KeyImageBuilder.text(area.get_ge(0x0070, 0x0052, 0))),
-                        Integer.parseInt(KeyImageBuilder.text(area.get_ge(0x0070, 0x0052, 1))));
-            }
-            // These two flags are set whether or not zoom or pan were chosen; any size mode other
-            // than the two named clears both.
-            if (constraints.isPresent()) {
-                constraints.get().setTrueSize("TRUE SIZE".equals(sizeMode));
-                constraints.get().setForcedScaleToFit("SCALE TO FIT".equals(sizeMode));
-            }
-        }
+                pan = new int[] {Integer.parseInt(KeyImageBuilder.text(area.get_ge(0x0070, 0x0052, 0))),
+                        Integer.parseInt(KeyImageBuilder.text(area.get_ge(0x0070, 0x0052, 1)))};
+            }
+        }
+        Boolean flipX = null;
         if (items.contains(PresentationItem.FLIP) && object.get_ge(0x0070, 0x0041) != null) {
-            // Only "Y" sets horizontal flip, and vertical flip is always cleared, so a vertical
-            // flip already on the parameters is dropped.
-            dp.setFlipX("Y".equals(KeyImageBuilder.text(object.get_ge(0x0070, 0x0041))));
-            dp.setFlipY(false);
-        }
+            flipX = "Y".equals(KeyImageBuilder.text(object.get_ge(0x0070, 0x0041)));
+        }
+        Integer rotation = null;
         if (items.contains(PresentationItem.ROTATION) && object.get_ge(0x0070, 0x0042) != null) {
-            dp.setRotationAngle(Integer.parseInt(KeyImageBuilder.text(object.get_ge(0x0070, 0x0042))));
+            rotation = Integer.parseInt(KeyImageBuilder.text(object.get_ge(0x0070, 0x0042)));
         }
         List<DicomObject> voi = items(object, 0x0028, 0x3110);
+        WindowLevel windowLevel = null;
         // Both values of the first item must be present; they go to WindowLevel in the order read.
         if (items.contains(PresentationItem.WINDOW_LEVEL) && !voi.isEmpty()
                 && voi.get(0).get_ge(0x0028, 0x1050) != null && voi.get(0).get_ge(0x0028, 0x1051) != null) {
-            dp.setWindowLevel(new WindowLevel(Double.parseDouble(KeyImageBuilder.text(voi.get(0).get_ge(0x0028, 0x1050))),
-                    Double.parseDouble(KeyImageBuilder.text(voi.get(0).get_ge(0x0028, 0x1051)))));
+            windowLevel = new WindowLevel(Double.parseDouble(KeyImageBuilder.text(voi.get(0).get_ge(0x0028, 0x1050))),
+                    Double.parseDouble(KeyImageBuilder.text(voi.get(0).get_ge(0x0028, 0x1051))));
+        }
+        // Everything has parsed; only now are the parameters and the constraints written, in the
+        // order of the steps above.
+        if (zoom != null) {
+            dp.setZoom(zoom);
+        }
+        if (pan != null) {
+            dp.setPan(pan[0], pan[1]);
+        }
+        // These two flags are set whether or not zoom or pan were chosen, but only when the object
+        // has a displayed area item; any size mode other than the two named clears both.
+        if (constraints.isPresent() && !areas.isEmpty()) {
+            constraints.get().setTrueSize("TRUE SIZE".equals(sizeMode));
+            constraints.get().setForcedScaleToFit("SCALE TO FIT".equals(sizeMode));
+        }
+        if (flipX != null) {
+            // Only "Y" sets horizontal flip, and vertical flip is always cleared, so a vertical
+            // flip already on the parameters is dropped.
+            dp.setFlipX(flipX);
+            dp.setFlipY(false);
+        }
+        if (rotation != null) {
+            dp.setRotationAngle(rotation);
+        }
+        if (windowLevel != null) {
+            dp.setWindowLevel(windowLevel);
         }
         if (constraints.isPresent()) {
             // These flags are set whatever items were chosen, from the mere presence of each LUT
@@ -245,8 +270,8 @@
         if (items.contains(PresentationItem.INVERT) && shape != null && dp.getColourmapParameters() != null) {
             dp.getColourmapParameters().setInvert("INVERSE".equals(shape));
         }
-        // Reached only if every step above succeeded; an exception leaves the flag unchanged while
-        // earlier writes to the parameters stay.
+        // Reached only if every step above succeeded; a value that does not parse throws before
+        // any write, so the parameters, the constraints and the flag stay as they were.
         state.setChanged(false);
     }
 }
